Error reporting on the exam screens is rough. Every presenter error goes straight into a toast as it arrives. An empty, blank or missing message gives a blank or meaningless toast. When several requests of one screen fail together, the same message is toasted again and again. Errors that arrive after a screen has closed still pop up over the next screen. Opening the answer card on a closing screen can crash. Asking for an option letter past Z silently gives a wrong character. Users should get one readable message, and misuse should fail with a clear explanation.

The base class is where every exam screen's error reporting ends up. `showErrorTip` is the one callback the presenter uses to report a failure. Today it calls `ToastUitl.showShort(msg)` with whatever arrives. Its only comment says errors are toasted and no state is reset. There is no check on the text and no memory of what was shown before. Nothing checks whether the screen is still there to show it.

The first weakness is the text itself. Presenter error strings in this kind of app usually come from an exception message or a server field. They can be null, empty, whitespace, or the literal word "null" when a null message has been concatenated somewhere upstream. Under the present lines, `showErrorTip("  ")` toasts two spaces, which the user sees as an empty grey bubble. `showErrorTip(null)` passes null to the toast utility, which probably shows nothing useful or an empty toast. In none of these cases does the user learn that something went wrong or what to do. I want these cases to become one fixed, readable fallback, "网络异常，请稍后重试". It matches the Chinese UI text the screens already use, such as "返回". A real message should only be trimmed, not rewritten.

I put that normalisation in a small private static helper at the end of the class. It trims the message, and returns the fallback when the message is null, empty after trimming, or equal to "null" ignoring case. I considered mapping known exception texts such as timeouts onto friendlier wording. That would be guessing at what the presenter sends, and it could hide a message a server deliberately returns. Fallback only for unusable text is the conservative line. The fallback itself is a protected constant, so a screen that wants to refer to the same wording can.

The second weakness is repetition. The screens commonly fire more than one request at once. The answer details screen, for instance, requests the subject list and queries the subject record. When the network is down, each failure calls `showErrorTip` with the same text, and the toasts queue up one after another. I keep the last toasted text and the `SystemClock.elapsedRealtime()` time it was shown. If the same text comes again within two seconds, it is dropped. A different text is always shown. I use elapsed realtime rather than wall-clock time so a clock change cannot suppress or release toasts by accident. A dropped repeat does not move the stored time forward. A steady stream of identical errors therefore still surfaces every two seconds instead of being muted for good.

The third weakness is timing. A request can fail after the user has already pressed back. Toasts are not tied to an activity, so the error of a closed screen appears over whatever screen follows. That is confusing because the message no longer matches what the user is looking at. `showErrorTip` now returns early when `isFinishing()` is true. Since the toast is the only thing the method does, nothing else is lost.

The answer card has the same timing hazard in a harsher form. `showCard` builds a `Dialog` on the activity and calls `dialog.show()` unconditionally. If a subclass opens the card while the activity is finishing, the window token is gone and `show()` throws a `BadTokenException`, which crashes the app. I check `isFinishing()` after the adapter is set. If it is true, I return the dialog without showing it. Returning the unshown dialog rather than null keeps the caller's contract intact. The simulate exam screen keeps the returned dialog as `final Dialog dialog = showCard(adapter)`, probably to dismiss it from the item click. Dismissing a dialog that was never shown is harmless, whereas a null return would move the crash into the caller. The Javadoc of `showCard` now says the dialog is built but not shown on a finishing screen.

`showCard` also looks up `R.id.rv_dialog_answer_card` in `R.layout.dialog_answer_card` and uses the result immediately. If the layout and the id ever drift apart, the failure is a bare NullPointerException on `setLayoutManager`, with no hint which resource is at fault. I throw an `IllegalStateException` naming both the layout and the view id instead. This is a programming error, not a runtime condition the user can recover from, so failing immediately with a precise message is right. Silently skipping the card would leave a tap that does nothing.

`letter(int position)` carries a comment admitting that letters run A to Z only for positions 0 to 25. Nothing enforces it. Under the present lines, `letter(26)` returns "[" because 'A' + 26 is character 91. `letter(-1)` returns "@". The simulate exam screen compares such letters with the stored answer. A bad position would therefore quietly mark an answer wrong or show a nonsense label rather than point at the cause. With the new lines, `letter(26)` throws an `IllegalArgumentException` reading "Option position 26 has no letter; only positions 0 to 25 (A to Z) do". `letter(2)` still returns "C". The bound is a private constant of 26, so the check and the message cannot disagree. The comment is reduced to the example, because the range is now stated and enforced in the Javadoc and the check.

Callers are unaffected where they are correct. The simulate exam screen calls `letter(j)` for each option index, and real questions have a handful of options, far below 26. `addOption` and `params()` keep their behaviour. I leave `params()` alone even though a missing token probably produces an opaque server error. Changing what is sent, or refusing to send, would touch the request format the server depends on.

The file-level header says the class "shows presenter errors as toasts". I extend that sentence so it stays accurate. It now mentions the fallback for unusable messages and the dropping of immediate repeats. The new imports are `android.os.SystemClock` for the repeat window and `android.text.TextUtils` for the emptiness check. Both are in the platform already used here.

The new state, `lastErrorMsg` and `lastErrorAt`, is per activity instance rather than static. An error on one screen therefore never suppresses the same error on the next screen. A new screen starts with a null last message, and `text.equals(null)` is false, so its first error always shows. The presenter probably delivers results on the main thread, as the toast call already requires, so the two fields need no synchronisation.

Edge cases worth noting: a message of "  timeout  " is toasted as "timeout". A message "NULL" becomes the fallback. Two different messages inside two seconds both show. The same message three seconds apart shows twice. An error delivered while finishing is dropped entirely and does not update the repeat state. Subclasses that override the result callbacks are untouched, since none of the defaults change.

A test should pin down the following. `letter` maps 0 to "A" and 25 to "Z", and throws with the position in the message for -1 and 26. The message helper turns null, "", "   " and "null" into the fallback and trims other text. Two identical `showErrorTip` calls in quick succession produce one toast while two different ones produce two. `showErrorTip` and `showCard` do not toast or show on a finishing activity. `showCard` still returns a non-null dialog there.

@@ -1,6 +1,8 @@
 /*
  * Shared base of the exam screens. It binds the exam presenter, builds request maps, draws option
- * rows and the answer-card dialog, and shows presenter errors as toasts. Subclasses supply a
+ * rows and the answer-card dialog, and shows presenter errors as toasts (a readable fallback
+ * replaces empty messages, an identical message is not repeated back to back, and nothing is
+ * toasted once the screen is finishing). Subclasses supply a
  * layout and initView, then override only the result callbacks for the requests they send, so any
  * reply a screen doesn't handle is dropped.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +41,17 @@
 public abstract class ExamBaseActivity extends BaseActivity<ExamPresenter, ExamModel> implements ExamContract.View {
     /** Dark text colour of the option rows. */
     protected static final int TEXT = Color.parseColor("#333333");
+    /** Shown when the presenter reports an error without a usable message. */
+    protected static final String DEFAULT_ERROR = "网络异常，请稍后重试";
+    /** The same error text is not toasted again within this many milliseconds. */
+    private static final long ERROR_REPEAT_WINDOW_MS = 2000;
+    /** Number of option letters, A to Z. */
+    private static final int LETTER_COUNT = 26;
+
+    /** Text of the last toasted error, to drop an immediate repeat of it. */
+    private String lastErrorMsg;
+    /** Elapsed realtime at which the last error was toasted. */
+    private long lastErrorAt;
 
     @Override
     public void initPresenter() {
@@ -56,9 +71,19 @@
         return map;
     }
 
-    /** The option letter of an option position: 0 -> "A", 1 -> "B", ... */
+    /**
+     * The option letter of an option position: 0 -> "A", 1 -> "B", ... up to 25 -> "Z".
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to 25, since it has no letter
+     */
     protected static String letter(int position) {
-        // Example: position 2 gives 'A' + 2 = 'C'. Letters run A to Z only for positions 0 to 25.
+        if (position < 0 || position >= LETTER_COUNT) {
+            // Without this the character after 'Z' or before 'A' would be returned and compared
+            // against the answer as if it were a real option.
+            throw new IllegalArgumentException("Option position " + position
+                    + " has no letter; only positions 0 to " + (LETTER_COUNT - 1) + " (A to Z) do");
+        }
+        // Example: position 2 gives 'A' + 2 = 'C'.
         return String.valueOf((char) ('A' + position));
     }
 
@@ -75,14 +100,27 @@
         return tv;
     }
 
-    /** Shows the answer card dialog with the given grid adapter; the caller sets the item click. */
+    /**
+     * Shows the answer card dialog with the given grid adapter; the caller sets the item click.
+     * If the screen is already finishing, the dialog is built and returned but not shown.
+     */
     protected Dialog showCard(BaseQuickAdapter<?, ?> adapter) {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_answer_card);
         RecyclerView rv = dialog.findViewById(R.id.rv_dialog_answer_card);
+        if (rv == null) {
+            // A layout without the grid would otherwise fail below with a bare NullPointerException.
+            throw new IllegalStateException(
+                    "dialog_answer_card has no RecyclerView with id rv_dialog_answer_card");
+        }
         // Five cells per row, so 12 questions fill rows of 5, 5 and 2.
         rv.setLayoutManager(new GridLayoutManager(this, 5));
         rv.setAdapter(adapter);
+        if (isFinishing()) {
+            // Showing a dialog on a closing screen throws a BadTokenException. The unshown dialog
+            // is still returned so the caller's dismiss stays harmless.
+            return dialog;
+        }
         dialog.show();
         // The width is set on the shown window so the card spans the screen. The dialog is
         // returned so the caller's item click can dismiss it.
@@ -106,7 +144,20 @@
     @Override
     public void showErrorTip(String msg) {
         // Errors are only toasted; no screen state is reset.
-        ToastUitl.showShort(msg);
+        if (isFinishing()) {
+            // The screen is closing, so a toast would appear over whatever screen comes next.
+            return;
+        }
+        String text = errorText(msg);
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastErrorMsg) && now - lastErrorAt < ERROR_REPEAT_WINDOW_MS) {
+            // Several requests of one screen often fail together with the same message; one
+            // toast is enough. The stored time is kept, so a steady stream still shows now and then.
+            return;
+        }
+        lastErrorMsg = text;
+        lastErrorAt = now;
+        ToastUitl.showShort(text);
     }
 
     @Override
@@ -192,4 +243,19 @@
     @Override
     public void returnRankListInfo(BaseWordListBean baseListBeanData) {
     }
+
+    /**
+     * The text to toast for a presenter error: the message trimmed, or DEFAULT_ERROR when it is
+     * missing, blank or the literal "null" that concatenating a null message produces.
+     */
+    private static String errorText(String msg) {
+        if (msg == null) {
+            return DEFAULT_ERROR;
+        }
+        String text = msg.trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return DEFAULT_ERROR;
+        }
+        return text;
+    }
 }
